The immutable-result check misses discarded results whenever a call's declared return type is not literally the class the call is made on. A typical case is an inherited method declared on an immutable interface: `foo.append(x)` has owner `Foo` but is declared to return the interface `ImmSeq`. Another is a method that returns the marker interface type itself. Both are common in immutable class hierarchies, and losing their result is the same bug the analyzer exists to catch. Calls that return an immutable type the receiver actually is should be tracked too. Unrelated return types should still be ignored.

The analyzer records the operand id of a call's result in the `ANOperandIdMap` only when two checks pass. `shouldAnalyzeMethod` asks the class getter for the owner class of the `MethodRef` and checks `ClassHelper.hasInterface(elem, this.immIntf)`. `exportClass` then demands that the declared return class have the same `getNdesc()` as that owner. The comment in `updateIds` states the consequence: a call on Foo is tracked if it returns Foo, and not if it returns void or Bar.

Requiring the exact same class is too narrow for how immutable types are usually built. Take an interface `ImmSeq` that implements the marker interface, with a method `ImmSeq append(Object)`, and a class `Foo implements ImmSeq` that inherits the method without a covariant override. Source code calls `foo.append(x);` and drops the result. The invoke's owner class is the receiver's static type `Foo`, but the declared return type is `ImmSeq`. The present `exportClass` compares the descriptor of `Foo` with that of `ImmSeq`, gets false, and never puts the result id into the map. When the following `pop` reaches `chkContainId`, `hasKey` is false and no message is logged. This is exactly the mistake the analyzer is meant to report, and it goes silent.

The second missed shape is a method whose declared return type is the marker interface itself, for example a generic copy or update method typed to return `immIntf`. The owner implements `immIntf`, yet its descriptor never equals that of `immIntf`, so again nothing is tracked.

What I want is a broader rule for when a return type counts as immutable. The owner still has to implement `immIntf`; that gate stays as it is. The return class then qualifies if it is the owner itself, which is today's case. It also qualifies if it is `immIntf` itself. Finally, it qualifies if it is an interface of the owner that can itself be found by the getter and itself implements `immIntf`. Anything else, including an unrelated class Bar, stays untracked, so the comment's example of Bar still holds.

I considered widening the rule to any return class that implements `immIntf`, whether or not the owner is related to it. That would also flag a call on `Foo` that returns some unrelated immutable `Bar`, such as a getter for an immutable field. Dropping such a getter's result is pointless but often harmless, and it is not the "returns a new version of itself" pattern this analyzer targets. Requiring the return type to be an interface of the owner keeps the rule to "the call hands back something the receiver also is". That is the wither pattern seen through an interface.

I also considered walking the owner's superclass chain so that an abstract immutable base class would count as a return type. The only hierarchy query used here so far is `ClassHelper.hasInterface`, and I do not want to depend on class-file accessors this analyzer has never needed. So the abstract-superclass case stays untracked for now. I will check whether `hasInterface` already looks through superclasses. If it does, that case comes along for free.

To keep the structure tidy, I will replace `shouldAnalyzeMethod` with a lookup that returns the owner's `ClassFile` when it implements `immIntf`, and null otherwise. `updateIds` can then pass that `ClassFile` on to the return-type check instead of fetching the class a second time. The same lookup also serves the check that an interface return type is itself immutable. The rule "classes the getter cannot find are never tracked" therefore applies to both the owner and the return type, and I keep its comment on the lookup.

`exportClass` keeps its shape. Void returns are false, a type that yields no `ClassRef` is false, and any other export kind throws `Err.errM(exportDef)` as today. Only the final comparison moves into a separate compatibility check that takes the getter, the owner `ClassFile`, the owner `ClassRef` and the return `ClassRef`. The order inside that check matters a little. The cheap descriptor comparisons come first: owner, then `immIntf`. Only after both fail does the check ask `hasInterface(owner, exportClassRef)` and then look up the return class. The common exact-match case therefore never touches the getter again.

The `immIntf` case needs its own descriptor test. If I relied on the general rule alone, `hasInterface(owner, immIntf)` would be true, but the follow-up lookup asks whether `immIntf` implements itself. That is probably false, so the marker type would be dropped again.

Edge cases. A return type the getter cannot resolve, such as a library interface outside the loaded set, stays untracked, as an unresolvable owner is today. `hasInterface` probably follows superinterfaces, which makes deep interface hierarchies work. That still has to be confirmed, and a test should pin it either way. Static factory methods on an immutable class that return one of its interfaces, like `static ImmSeq of(...)` on `Foo`, are now tracked too. That fits, because discarding a freshly built immutable value is just as useless. Calls on the interface type itself, such as `seq.append(x)` with owner `ImmSeq` returning `ImmSeq`, were already caught by the descriptor equality and still are.

Nothing changes on the consuming side. The `pop` and `pop2` handling, `chkContainId`, the tag comparator and the message text from `AnalyzerImmMsg.createNoResultStore()` all stay as they are. The only observable difference is that more invoke results reach the map, so more discards produce that same message. The constructor signature is untouched, so the compiler's `new ImmAnalyzer(analyzePath, immIntf)` keeps working unchanged.

Two worked examples show the effect. First, `foo.append(x); ` with owner `Foo` and return `ImmSeq`, where `Foo` implements `ImmSeq` and `ImmSeq` implements the marker. Under the present lines, the descriptor comparison is false, the map stays empty for that id, the `pop` finds no key, and no message is logged. Under the new rule, the owner check fails, the marker check fails, `hasInterface(Foo, ImmSeq)` is true, and the lookup of `ImmSeq` succeeds with the marker present. The id is put in the map, and the `pop` logs one no-result-store message. Second, `foo.name();` returning `String` is not tracked before or after: `String` is neither `Foo` nor the marker, and `Foo` does not have it as an interface.

Tests should pin four things. An inherited interface method whose result is dropped is reported. A method returning the marker interface is reported. A method returning an unrelated immutable class, Bar, is still not reported. A return interface that the getter cannot find is not reported. One more case should keep the existing same-class wither reported, to guard the unchanged fast path.

The file header and the comment in `updateIds` both describe the tracking rule as "returns that same class", so both must be reworded to describe the new rule. The comment in the old comparison, which says it compares against the reference's owner rather than the analyzed class, stays true and moves with the comparison.

@@ -2,7 +2,8 @@
  * Finds discarded results of calls on immIntf classes. It runs only on classes that
  * AnalyzerHelper.shouldAnalyze accepts. Each method is stepped through with a CodePerformer that
  * carries an ImmObj tag encoding an ANOperandIdMap of operand ids. A call is tracked when its
- * owner class implements immIntf and returns that same class; the id of its returned operand is
+ * owner class implements immIntf and returns either that same class, immIntf itself, or an
+ * interface of the owner that also implements immIntf; the id of its returned operand is
  * then put into the map. When a pop or pop2 discards an operand whose id is in the map, a
  * no-result-store message is logged. Tags are compared with equals.
  */
@@ -116,9 +117,11 @@
 	private ImmObj updateIds(ANClassGetter.Intf classes, ImmObj tag, MethodRef ref, CodePerformer performer) {
 		ClassRef cref = ref.getClassRef();
 		// Both tests must pass. For example, a call on Foo, where Foo implements immIntf, is
-		// tracked if it returns Foo; it is not tracked if it returns void or Bar.
-		if (shouldAnalyzeMethod(classes, cref)) {
-			if (exportClass(cref, ref)) {
+		// tracked if it returns Foo, immIntf, or an interface of Foo that itself implements
+		// immIntf; it is not tracked if it returns void or an unrelated class Bar.
+		ClassFile owner = tryGetImmClass(classes, cref);
+		if (owner != null) {
+			if (exportClass(classes, owner, cref, ref)) {
 				ANOperandIdMap map = ANOperandIdMap.fromImm(tag);
 				// After the invoke, the stack top is the returned value, whose id is what later
 				// pops are matched against.
@@ -130,7 +133,7 @@
 		return tag;
 	}
 	
-	private boolean exportClass(ClassRef cref, MethodRef ref) {
+	private boolean exportClass(ANClassGetter.Intf classes, ClassFile owner, ClassRef cref, MethodRef ref) {
 		ExportTypeDef exportDef = ref.getExport();
 		if (exportDef.isVoid()) {
 			return false;
@@ -140,22 +143,39 @@
 			if (exportClassRef == null) {
 				return false;
 			} else {
-				// Compares against the method reference's owner class, not against the class being
-				// analyzed.
-				return cref.getNdesc().equals(exportClassRef.getNdesc());
+				return isCompatibleExport(classes, owner, cref, exportClassRef);
 			}
 		} else {
 			throw Err.errM(exportDef);
 		}
 	}
 	
-	private boolean shouldAnalyzeMethod(ANClassGetter.Intf classes, ClassRef toanalyze) {
+	private boolean isCompatibleExport(ANClassGetter.Intf classes, ClassFile owner, ClassRef cref, ClassRef exportClassRef) {
+		// Compares against the method reference's owner class, not against the class being
+		// analyzed. This is the common case of a call returning a new version of its owner.
+		if (cref.getNdesc().equals(exportClassRef.getNdesc())) {
+			return true;
+		}
+		// A declared return type of immIntf itself always counts, since the owner implements it.
+		if (this.immIntf.getNdesc().equals(exportClassRef.getNdesc())) {
+			return true;
+		}
+		// Otherwise the return type has to be an interface of the owner, so that the call hands
+		// back something the receiver also is, and that interface must itself implement immIntf.
+		// An unrelated immutable class does not qualify.
+		if (!ClassHelper.hasInterface(owner, exportClassRef)) {
+			return false;
+		}
+		return tryGetImmClass(classes, exportClassRef) != null;
+	}
+	
+	private ClassFile tryGetImmClass(ANClassGetter.Intf classes, ClassRef cref) {
 		// Classes that the getter cannot find are never tracked.
-		ClassFile elem = classes.tryGet(toanalyze);
-		if (elem != null) {
-			return ClassHelper.hasInterface(elem, this.immIntf);
+		ClassFile elem = classes.tryGet(cref);
+		if (elem != null && ClassHelper.hasInterface(elem, this.immIntf)) {
+			return elem;
 		} else {
-			return false;
+			return null;
 		}
 	}
 
